The spends screen draws a ring of colored slices but gives no way to find out how big any of them is. The per-slice numbers and labels are hidden and there is no legend, so a user can only judge the sizes by eye, and tapping a slice does not tell them anything either.

When a user taps a slice, the middle of the ring should show that slice's share of the total as a percentage, written the way their locale expects. When no slice is selected any more, the usual center text should return. The screen should look the same as today until someone taps.

The chart is deliberately bare. Entry labels are set to size zero, the legend is disabled, and the header comment says the value text is hidden as well, so only the ring and its center text are seen. That looks clean, but it leaves the size of a slice as something the user has to guess. The header comment gives the entry values as 1, 1, 1 and 5, so the first three slices are 12.5 percent each and the last is 62.5 percent, and none of those figures can be read on the screen.

The chart library already treats a tap on a slice as a selection by default and highlights the slice. Nothing in onCreate around the center text asks to be told about that selection, so the tap has a visual effect without any information behind it. The need is therefore small: react to a selection that already happens, and put the answer where the user is looking.

The obvious alternative is to give the value text or the entry labels a real size again. I don't want that, because the ring is thin and the layout is clearly meant to stay uncluttered; numbers on four slices would change the screen for everyone, including people who never ask. Turning the legend back on has the same drawback and would show names rather than shares. The center of the ring already holds text, so swapping that text for a moment costs no space.

I register an OnChartValueSelectedListener right after the center text is set. Its two callbacks match the two states I care about: onValueSelected shows the share of the tapped entry, and onNothingSelected puts the usual text back. I make it an anonymous class so that the activity gains no public methods of its own. The class that handles period changes is built with the activity, and the back image click arrives through onClick; neither of those entry points changes.

To restore the usual text I read it back from the chart with getCenterText immediately after it is set, and keep it in a final local that the listener captures. That way the text is still defined in one place, and I don't need to repeat the expression that produces it or add a field. If that text is ever changed in onCreate, the restored one follows along.

For the share I divide the entry's value by the sum the chart's current data reports, at the moment of the tap. I could compute the total once in onCreate, or hard-code 8, but then the figure would go wrong as soon as the entries change. Asking the chart means the percentage always belongs to the slices on screen. A total of zero would make the division meaningless, but the header comment describes four fixed positive entries, and a ring without any total has no slice to tap.

Formatting goes through NumberFormat.getPercentInstance with at most one fraction digit. The percent instance multiplies by one hundred itself, so it gets the plain ratio, and it handles the decimal separator and the placement of the percent sign for the locale. One digit is enough for the present shares to be exact, and because it is a maximum and not a fixed count, an even half reads as 50% and not 50.0%. One part of three would read as 33.3%.

Two taps show the difference. Tapping the slice with value 5 today leaves the center text exactly as it was; with the listener in place the ratio is 5 / 8 = 0.625 and the center reads 62.5% in an English locale. Tapping a slice with value 1 gives 0.125 and reads 12.5%. Tapping the selected slice again clears the selection in the library, so onNothingSelected runs and the usual text comes back. Going straight from one slice to another simply replaces one percentage with the next.

Setting the center text only stores it, so the small helper that both callbacks use also calls invalidate. The library probably redraws after a highlight change anyway, but relying on that order would be fragile, and an extra redraw request is cheap. What remains to be checked is whether the period listener touches the chart's center text; if it does, the text captured in onCreate would come back after a deselection instead of the newer one. The header comment also has to mention the tap, since it describes what the center of the ring shows.

A test should pin down the formatting first: with an English locale, 1 of 8 gives 12.5%, 5 of 8 gives 62.5% and 1 of 2 gives 50%. On the screen itself, it should highlight the fourth entry and expect 62.5% in the center, then clear the highlight and expect the text that was there before. It should also check that nothing is replaced when the screen opens and no slice has been tapped.

@@ -4,8 +4,10 @@
  * MySpendsRadioListener. The chart is built from four fixed entries with values 1, 1, 1 and 5, so
  * the slices take 1/8 (12.5 percent) each and 5/8 (62.5 percent) of the ring. Four fixed colors
  * are applied in entry order. Value text and entry labels are set to size zero, and the legend and
- * description are turned off, so only the colored ring and the center text are seen. The header
- * back image finishes the activity, while the system back key is ignored.
+ * description are turned off, so only the colored ring and the center text are seen. Tapping a
+ * slice puts its share of the ring, as a percentage, in place of the center text, and clearing
+ * the selection brings the usual center text back. The header back image finishes the activity,
+ * while the system back key is ignored.
  */
 package com.mellenex.postlogin.mb.myacc;
 
@@ -27,11 +29,15 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mellenex.postlogin.mb.pdefault.SessionManagement;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import unnamed.AppUtils;
@@ -108,6 +114,19 @@
         Legend legend = pieChart.getLegend();
         legend.setEnabled(false);
         pieChart.setCenterText(StringDecryptor.decrypt(-138791287936509L));
+        // The text set above is the one to return to once no slice is selected.
+        final CharSequence usualCenterText = pieChart.getCenterText();
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSliceShare(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterText(usualCenterText);
+            }
+        });
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTypeface(headerTypeface);
         // An entry label size of zero hides the slice labels, whatever their color and typeface.
@@ -128,6 +147,33 @@
 
     }
 
+    /**
+     * Shows the share of one slice in the middle of the ring. The total is taken from the data
+     * the chart holds at the time of the tap, so the share fits the slices on screen.
+     */
+    private void showSliceShare(Entry entry) {
+        float total = pieChart.getData().getYValueSum();
+        showCenterText(formatShare(entry.getY(), total));
+    }
+
+    /**
+     * Formats a part of a total as a percentage for the user's locale, with one decimal place at
+     * most. In an English locale, 1 of 8 gives 12.5%.
+     */
+    private static String formatShare(float value, float total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(value / total);
+    }
+
+    /**
+     * Replaces the text inside the ring and asks for a redraw, so that the new text is seen.
+     */
+    private void showCenterText(CharSequence text) {
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
     @Override
     public final void onBackPressed() {
         // The back key is ignored on this screen.
